The WeChat pay answer test says a success answer is only a claim that gets checked with the backend, but it sends that answer to a screen that never placed an order, with no user logged in. There is nothing to confirm, so the screen would stay open even if the check were broken. The success answer should reach a logged-in user's screen holding a real, unpaid order. Placing that order through another pay channel must also be dependable: today the test that does so picks a pay method without making sure the methods have arrived.

The WeChat test opens the pay screen and goes straight to the answers. It does not call logIn and never presses the next button, so no order is made at any point. The user is probably logged out too, since the other-channel test has to call logIn itself before it pays. The comment above the ERR_OK answer says that no order was paid, which is true, but only because none exists.

That makes the last assertion hollow. The test wants to show that success from the client is not trusted until the backend agrees, and that only means something when there is an order the backend can disagree about. With no order, the screen most likely has no order id to ask about, and staying open is the natural result whatever the code does with the answer.

Take a pay screen with a mistake in it: it closes on ERR_OK whenever it holds an order id, without asking the backend. Under the present lines there is no order, so isFinishing is false after the idling and the test passes. With an unpaid order in place, the same screen closes on that answer, isFinishing is true and assertFalse fails. That is the mistake the test's name promises to catch.

The steps for getting such an order already stand in the other-channel test: tick the agreement, press next, find PayDialog, choose row 1, press tvOpenPay and take the started intent. I move them into a private extension on PayActivity, payInBrowser, which returns the intent, and let both tests use it. Setting orderId on the screen by hand would be shorter, but then the backend would know nothing of the order and the check would again have no real subject. Copying the steps into the WeChat test would leave two versions to keep in step.

Those steps have a weakness of their own that I don't want to spread. They find rcvList and call clickItem(1) at once, with no wait in between. The methods probably come from the backend after the dialog is shown, so the row may not be there yet. If the adapter holds 0 items at that moment, the present code taps a row that doesn't exist, and the test fails or pays with whatever is preselected. The shared version waits until itemCount is 3 and only then taps row 1. If the list is already full, the wait ends straight away and the outcome is the same.

In the WeChat test, logIn comes before open, in the same order as in the other-channel test. The browser intent it gets back isn't needed there, but the helper still takes it through started, so the order request has been answered before the first answer is sent. The cancel and failure answers now also arrive while an order is pending. Their expected toasts stay as they are, and I expect the texts not to depend on an order, though that still has to be checked by running the test.

I also pin the premise just before the ERR_OK answer by reading the first order from the backend's state and asserting that paid is false. Without this, a later change to the order steps could quietly leave the test with no order again. If the list were empty, getJSONObject(0) would throw, so the test can't slip back into the hollow form. The comment there has to change too, because it should speak of an existing order that is still unpaid.

I leave out the opposite case, where the order is marked paid and a success answer closes the screen. It would be a useful companion, but whether that answer alone closes the screen, rather than the next resume, needs checking in the screen's code first. The other-channel test keeps its assertions on the ACTION_VIEW action and on the address with pay.orderId, so moving its steps loses no check.

@@ -159,16 +159,8 @@
         logIn()
         val controller = open()
         val pay = controller.get()
-        // Ticking the box directly skips the agreement dialog, so the first press opens PayDialog.
-        pay.mBinding.selectImage.performClick()
-        pay.mBinding.nextText.performClick()
-        val dialog = pay.shown<PayDialog>("PayDialog")
-        val list = dialog.requireView().findViewById<RecyclerView>(R.id.rcvList)
-        // Row 1 is a method other than the card. Paying with it opens an ACTION_VIEW intent whose
-        // address carries the order id.
-        list.clickItem(1)
-        dialog.requireView().findViewById<View>(R.id.tvOpenPay).performClick()
-        val browser = started()
+        // Paying outside the app opens an ACTION_VIEW intent whose address carries the order id.
+        val browser = pay.payInBrowser()
         assertEquals(Intent.ACTION_VIEW, browser.action)
         assertTrue(browser.dataString!!.contains("h5/pay.html?orderId=${pay.orderId}"))
         // This resume comes back without paying. The order is still unpaid on the backend, so the
@@ -217,7 +209,11 @@
     /** WeChat's answer through its pay entry activity: success is only a claim, checked with the backend. */
     @Test
     fun wechatPayAnswerReachesPayScreenAndUnconfirmedSuccessKeepsItOpen() {
-        val pay = open().get()
+        logIn()
+        val pay = open().get()
+        // The screen needs an order of its own, made but not paid. Without one there is nothing to
+        // confirm, and the screen would stay open whatever it did with a success answer.
+        pay.payInBrowser()
         // Each answer goes through a new WXPayEntryActivity, which hands the result on and
         // finishes itself.
         fun answer(code: Int) {
@@ -229,14 +225,34 @@
         assertEquals("支付取消", ShadowToast.getTextOfLatestToast())
         answer(com.tencent.mm.opensdk.modelbase.BaseResp.ErrCode.ERR_COMM)
         assertEquals("支付失败", ShadowToast.getTextOfLatestToast())
-        // No order was paid on the backend, so even this success answer leaves the screen open and
-        // the user not VIP.
+        // The order is still unpaid on the backend, so even this success answer leaves the screen
+        // open and the user not VIP.
+        val order = StubBackend.test("state").getJSONObject("data").getJSONArray("orders").getJSONObject(0)
+        assertFalse(order.getBoolean("paid"))
         answer(com.tencent.mm.opensdk.modelbase.BaseResp.ErrCode.ERR_OK)
         shadowIdle()
         assertFalse(pay.isFinishing)
         assertFalse(UserManager.isVip())
     }
 
+    /**
+     * Makes an unpaid order through a channel other than the card and returns the intent that
+     * opens its pay address. The user has to be logged in and the agreement still unticked.
+     */
+    private fun PayActivity.payInBrowser(): Intent {
+        // Ticking the box directly skips the agreement dialog, so the first press opens PayDialog.
+        mBinding.selectImage.performClick()
+        mBinding.nextText.performClick()
+        val dialog = shown<PayDialog>("PayDialog")
+        val list = dialog.requireView().findViewById<RecyclerView>(R.id.rcvList)
+        // The dialog can be up before its pay methods are, so wait for them before tapping a row.
+        waitUntil { list.adapter!!.itemCount == 3 }
+        // Row 1 is a method other than the card.
+        list.clickItem(1)
+        dialog.requireView().findViewById<View>(R.id.tvOpenPay).performClick()
+        return started()
+    }
+
     @Suppress("UNCHECKED_CAST")
     private fun <T> PayActivity.shown(tag: String): T {
         waitUntil { supportFragmentManager.findFragmentByTag(tag) != null }
